A curve animation runs through its path exactly once between its start and end time. A pulse or shake that should repeat within that window needs a path with the same shape drawn several times over. Let a curve be told to play its path a given number of times, evenly spread across its window. Curves that ask for nothing must animate as they do today.

The time fraction in getAnimatedValue is (time - startTime) divided by (endTime - startTime), so it climbs from 0 to 1 once over the whole window, and that fraction is the x looked up on the path. Nothing in the object can make it start over. Anyone who wants three pulses has to build a path with three pulses squeezed into it and rebuild it whenever the number changes, although the timing is the only thing that differs.

I split the window into playCount equal passes and turn the overall fraction into a fraction of the current pass. The alternative is to add several animators with adjacent windows, but AnimateMaterial keeps lists of curves and picks from them by time and type, so that would multiply objects and probably leave shared boundaries where two curves match. Doing it where the fraction is computed keeps one curve as one object and leaves the value mapping alone.

The delicate part is the search state. The class comment says the search walks forward from the last distance found, and only a step back in time returns it to the path start. With passes, time keeps rising while the fraction falls back to 0, so the old distance would be wrong. I therefore remember the pass and set pathDistance to 0 whenever it changes, which also covers a jump over several passes. Changing the count resets both fields, because the same time then means another place on the path. The class comment needs to mention the new restart and what x means with several passes.

Take a window from 0 to 1000 and a count of 2. At time 250 the present fraction is 0.25; the new one is 0.5 in pass 0. At 750 it is 0.75 today, and becomes 1.5 passes, so pass 1 with fraction 0.5, the same point as at 250. At exactly 1000 the product is 2, and without a cap that would open a third pass at fraction 0 and flash the start of the path. Capping the pass at playCount - 1 gives pass 1 with fraction 1, so the animation finishes at the path's end. At 500 the second pass begins at the path start, so a path whose ends differ in height will jump there; a smooth loop is up to whoever draws the path.

The default is 1, and the new branch runs only above 1, so existing builders such as FadeBuilder and OrderBuilder keep the fraction they have. A count of 0 or less also plays once, which I state on the setter. A test should pin equal values at 250 and 750, the path end at 1000, a backward step from 750 to 250, and a count changed between two calls. Code that creates an animator from another one's settings would have to pass the count on too; whether AnimateMaterial does that still has to be checked.

@@ -3,8 +3,9 @@
  * [startTime, endTime] and whose y coordinate, flipped as 1 − y, selects a point in the type's
  * value range. Callers set the value range before buildCurve, which fixes minValue and maxValue
  * and caches the values at both path ends. getAnimatedValue walks forward from the last distance
- * it found, so rising times continue the search from there and a step back in time restarts it
- * from the path start.
+ * it found, so rising times continue the search from there, while a step back in time or a change
+ * of pass restarts it from the path start. With a play count above 1 the time window is split into
+ * that many equal passes, and x is the elapsed fraction of the current pass.
  */
 package biz.renvania.ffplayerlibx.animate;
 
@@ -48,6 +49,8 @@
     private float[] rotateCentre;
     private PathMeasure pathMeasure;
     private double currentTime;
+    private int playCount = 1;  //时间范围内的播放次数
+    private int currentPass;  //当前播放到第几次，从0开始
     private float startValue;
     private float endValue;
 
@@ -149,6 +152,19 @@
 
         double timePer = (time - startTime) / (double) (endTime - startTime);
 
+        if (playCount > 1) {
+            // Turns the fraction of the window into the fraction of the current pass, e.g. 0.75
+            // with 2 passes is 0.5 of the second. The end of the window stays in the last pass.
+            double passes = timePer * playCount;
+            int pass = Math.min((int) passes, playCount - 1);
+            // Each pass begins at the path start again, so the forward search restarts with it.
+            if (pass != currentPass) {
+                pathDistance = 0;
+                currentPass = pass;
+            }
+            timePer = passes - pass;
+        }
+
         float[] pos = new float[2];
         // Samples the path every 0.0005 of its length for the first point whose x reaches the time
         // fraction; if none does, pos keeps the last sampled point.
@@ -253,6 +269,18 @@
     }
 
     /**
+     * 设置曲線在时间范围内的播放次数
+     *
+     * @param playCount 播放次数，默认为1，小于1时按1次处理
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+        // The same time now falls on another place of the path, so the search starts afresh.
+        this.currentPass = 0;
+        this.pathDistance = 0;
+    }
+
+    /**
      * Keeps the array reference, which CropStrategy reads when it applies a rotation.
      */
     public void setRotateCentre(float[] rotateCentre) {
